It is hard to get an adjustment back to its default by dragging. Only one step of the seek bar leads there, and a default that falls between two steps cannot be reached at all. Even the double-tap reset then lands beside it, and the title stays yellow.

Dragging near a default inside the range should hold the thumb on exactly that value, with a short haptic tick on arrival. The other steps must stay selectable, as finely as now. Double-tapping should restore the exact default. Defaults at an end of the range need no hold or tick.

The bar currently has 216 steps of progress. `applyProgress` clamps the progress to 8..208, subtracts `SEEK_BAR_CORRECTION`, and passes the resulting 0..200 to `fromProgress`, which scales it linearly into the range of the filter. The ends are generous, because everything up to progress 8 gives the minimum and everything from 208 gives the maximum. The default gets no such help, although it is probably the value that users return to most often.

Take a range of -1..1 with default 0. Progress 107 gives -0.01, progress 108 gives 0 and progress 109 gives 0.01. Exactly one step out of 216 is the default, so the user has to stop the finger on a very narrow strip of the bar.

A default that is not on a step is worse off. With a range of 0..3 and default 1, `toProgress` computes 66.67 + 8 and rounds it to 75. `fromProgress` then receives 67 and returns 67 * 3 / 200 = 1.005. No progress returns 1, because the neighbouring steps give 0.99 and 1.02.

That also breaks the reset. `syncSeekBar` converts the default to a progress and hands it to `applyProgress`, so the value makes the same lossy round trip and 1.005 is written. `updateLabels` compares `filter.value` with `filter.defaultValue` exactly, so the title stays yellow after the user has explicitly asked for the default. The comparison itself is right. The fault is that a float which is already known gets squeezed through an integer.

The obvious way to build a hold is to snap any progress within a few steps of the default onto it. I reject that, because it makes the smallest corrections impossible: with a snap distance of 4 steps on the -1..1 range, the values from 0.01 to 0.04 could no longer be chosen. Small corrections are a large part of what such a slider is for, and the task asks for the other steps to remain.

The dead zones already show a better way. They are extra progress added outside the 200 useful steps, so they cost no values. I do the same around the default: the bar gets `DETENT_PADDING`, which is 4, additional steps on each side, and all of that stretch maps to the default. `VALUE_STEPS` stays at 200, so the resolution is unchanged and the bar simply grows from 216 to 224 steps for these adjustments.

For -1..1 with default 0, the default is step 100, so the hold covers progress 108 to 116. Progress 107 still gives -0.01. Progress 112 gives 0, and so does every other progress in that stretch. Progress 117 has offset 109, from which the 8 extra steps are subtracted, so it becomes step 101 and gives 0.01. For 0..3 with default 1, the nearest step is 67, the hold covers progress 75 to 83, and `fromProgress` returns `filter.defaultValue` itself there. The title therefore turns white again, and only the neighbouring value 1.005 gives way to the real default.

`toProgress` has to mirror this, because `updateLabels` sets the bar from it after every change. A value below the default gets no extra offset, a value above it gets both paddings, and the default gets one, which puts the thumb in the middle of the hold. While the finger wanders between 108 and 116 the thumb rests at 112, and at 117 the value 0.01 maps back to 117, so the thumb does not jump away from the finger. A stored value such as 0.004 rounds to the same step as the default but is larger, so it is drawn at 116, the upper edge of the hold.

A default on the first or last step gets no padding. The dead zone already makes that end easy to hit, and a second one on top would only make the end feel sluggish. With a padding of 0 the bar keeps its 216 steps, and the `when` in `fromProgress` falls through to the plain linear mapping for every offset, so such adjustments give the same values for the same progress as before. It also means that a default which merely rounds to an end step does not replace the range limit there.

The maximum of the bar now depends on the adjustment, so `bindHolder` has to assign `seekBarMax` each time. It already sets the maximum before `updateLabels` moves the progress, and that order matters more now, since a recycled row may come from an item with the other maximum. Lowering the maximum can make the bar clip its old progress while the previous listener is still attached. That listener probably reacts only to changes made by the user, in which case this is harmless, but it is worth checking.

For the reset I split the writing part out of `applyProgress` into `applyValue`, which sets the value, updates the labels and notifies the callback in the same order as today. `syncSeekBar` passes the default directly to it, so the reset is exact for every adjustment, whether or not its default has a hold. The tick belongs only in `applyProgress`, because a double tap already has a deliberate gesture behind it. It fires when the new value is the default and the current one is not, so moving around inside the hold does not repeat it. A fast drag that jumps over the whole stretch in one event gives no tick, which is right, since the value never was the default. I use `performHapticFeedback` on the bar because it follows the haptic setting of the view and needs no vibration permission.

The callback still fires for each progress change that reaches `applyProgress`, including those inside the hold, where the value repeats. The dead zones already behave this way, so I leave it alone instead of mixing a notification rule into this work. `AdjustmentItemFactory` builds the item from a title, a filter and a callback, and that constructor stays as it is.

Tests should pin down the edges of the hold. For -1..1 with default 0, progress 107, 108, 116 and 117 should give -0.01, 0, 0 and 0.01, and both progress 8 and progress 216 should still reach the limits. For 0..3 with default 1, a double tap and a drag to progress 79 should both leave exactly 1 and a white title. A default equal to the minimum should keep a maximum of 216 and give no tick. One more case should drag into the hold, move inside it and leave again, expecting a single tick.

@@ -3,13 +3,15 @@
  * the bar maps its progress to a float in the adjustment's range, writes it to the adjustment,
  * refreshes the labels and notifies the callback. Double-tapping the title or the bar runs the
  * same path with the default value. A dead zone at each end of the bar pins the first and last few
- * steps to the range limits.
+ * steps to the range limits. A detent around a default inside the range holds the thumb on exactly
+ * that value, and a drag that enters the detent gives a haptic tick.
  */
 package com.seltatia.adjustment.ui
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -21,6 +23,18 @@
 import java.util.Locale
 
 class AdjustmentItem(private val title: String, private val filter: FilterAdjustment<*>, private val onFilterChanged: Callback<FilterAdjustment<*>>?) : LifecycleItem<FilterViewHolder>() {
+
+    // The step nearest to the default. Step 0 is the range minimum, step VALUE_STEPS the maximum.
+    private val defaultStep: Int
+        get() = toStep(filter.defaultValue)
+
+    // Extra progress on each side of the default. It is 0 when the default sits on an end step,
+    // because the dead zone already makes that end easy to hit.
+    private val detentPadding: Int
+        get() = if (defaultStep in 1 until VALUE_STEPS) DETENT_PADDING else 0
+
+    private val seekBarMax: Int
+        get() = VALUE_STEPS + 2 * (SEEK_BAR_CORRECTION + detentPadding)
 
     override fun getViewType(): Int {
         return R.layout.adjustment_transformation_item
@@ -55,7 +69,8 @@
         viewHolder.titleTextView.text = title
         viewHolder.titleTextView.setOnTouchListener(onDoubleTapListener)
 
-        viewHolder.valueSeekBar.max = SEEK_BAR_MAX
+        // Differs between items, so a recycled row needs it set before the progress.
+        viewHolder.valueSeekBar.max = seekBarMax
         // Detaches any listener left from an earlier binding before updateLabels moves the
         // progress.
         viewHolder.valueSeekBar.setOnSeekBarChangeListener(null)
@@ -76,20 +91,29 @@
     }
 
     private fun syncSeekBar(lifecycleViewHolder: FilterViewHolder) {
-        applyProgress(lifecycleViewHolder, toProgress(filter.defaultValue))
+        // Passes the default itself, since a trip through the progress would round it to a step.
+        applyValue(lifecycleViewHolder, filter.defaultValue)
     }
 
     private fun applyProgress(lifecycleViewHolder: FilterViewHolder, progress: Int) {
-        // Progress is clamped to 8..208, then shifted to 0..200. For a -1..1 range, progress 108
-        // gives 100 * 2 / 200 - 1 = 0, and progress 3 pins to -1.
-        filter.value = fromProgress(Math.max(SEEK_BAR_CORRECTION, Math.min(SEEK_BAR_MAX - SEEK_BAR_CORRECTION, progress)) - SEEK_BAR_CORRECTION)
+        val value = fromProgress(progress)
+        // Ticks only on arrival, not while the finger moves around inside the detent.
+        if (detentPadding > 0 && value == filter.defaultValue && filter.value != filter.defaultValue) {
+            lifecycleViewHolder.valueSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        applyValue(lifecycleViewHolder, value)
+    }
+
+    private fun applyValue(lifecycleViewHolder: FilterViewHolder, value: Float) {
+        filter.value = value
         updateLabels(lifecycleViewHolder)
         onFilterChanged?.accept(filter)
     }
 
     private fun updateLabels(lifecycleViewHolder: FilterViewHolder) {
         // Uses an exact float comparison, so the title is yellow whenever the value is not exactly
-        // the default.
+        // the default. The detent and the double tap both write the exact default, which turns the
+        // title white again.
         lifecycleViewHolder.titleTextView.setTextColor(ContextCompat.getColor(lifecycleViewHolder.itemView.context, if (filter.value != filter.defaultValue) R.color.yellow else R.color.white_1))
         lifecycleViewHolder.valueSeekBar.progress = toProgress(filter.value)
         val displayValue = toDisplayValue(filter.value)
@@ -98,14 +122,34 @@
         lifecycleViewHolder.valueTextView.text = String.format(Locale.US, (if (displayValue > 0) "+" else "") + "%d", displayValue)
     }
 
+    private fun toStep(value: Float): Int {
+        return Math.round((value - filter.minValue) / (filter.maxValue - filter.minValue) * VALUE_STEPS)
+    }
+
+    private fun fromStep(step: Int): Float {
+        return step * (filter.maxValue - filter.minValue) / VALUE_STEPS + filter.minValue
+    }
+
     private fun toProgress(value: Float): Int {
-        // Inverse of fromProgress, plus the end padding. For a -1..1 range, value 0 gives 0.5 *
-        // 200 + 8 = 108.
-        return Math.round((value - filter.minValue) / (filter.maxValue - filter.minValue) * (SEEK_BAR_MAX - 2 * SEEK_BAR_CORRECTION) + SEEK_BAR_CORRECTION)
+        // Inverse of fromProgress. For a -1..1 range with default 0, value 0 sits in the middle of
+        // the detent at 100 + 4 + 8 = 112, and value 0.01 just past it at 101 + 8 + 8 = 117.
+        val detentOffset = when {
+            value > filter.defaultValue -> 2 * detentPadding
+            value < filter.defaultValue -> 0
+            else -> detentPadding
+        }
+        return toStep(value) + detentOffset + SEEK_BAR_CORRECTION
     }
 
     private fun fromProgress(progress: Int): Float {
-        return progress * (filter.maxValue - filter.minValue) / (SEEK_BAR_MAX - 2 * SEEK_BAR_CORRECTION) + filter.minValue
+        // Clamps away the dead zones, then skips the detent. For a -1..1 range with default 0,
+        // progress 3 pins to -1, 107 gives -0.01, 108..116 give 0 and 117 gives 0.01.
+        val offset = Math.max(SEEK_BAR_CORRECTION, Math.min(seekBarMax - SEEK_BAR_CORRECTION, progress)) - SEEK_BAR_CORRECTION
+        return when {
+            offset > defaultStep + 2 * detentPadding -> fromStep(offset - 2 * detentPadding)
+            offset >= defaultStep && detentPadding > 0 -> filter.defaultValue
+            else -> fromStep(offset)
+        }
     }
 
     private fun toDisplayValue(value: Float): Int {
@@ -118,8 +162,13 @@
         // Padding at both ends of the seek bar outside the usable value range
         private const val SEEK_BAR_CORRECTION = 8
         /**
-         * Totals 216 steps, of which the middle 200 cover the value range.
+         * Steps that cover the value range. The dead zones and the detent add their progress on top
+         * of these.
          */
-        private const val SEEK_BAR_MAX = 200 + 2 * SEEK_BAR_CORRECTION
+        private const val VALUE_STEPS = 200
+        /**
+         * Extra progress on each side of a default that lies inside the range.
+         */
+        private const val DETENT_PADDING = 4
     }
 }
